When there are no pending match-queue entries, the list shows nothing at all, and the user cannot tell an empty queue from a list that failed to appear. The adapter already holds an `emptyText` field, but nothing ever sets it or displays it. I want callers to be able to supply a message that appears as a single row, styled like a lone match row, whenever the queue is empty. Adapters that never set a message should behave exactly as they do now. Clicks on that row must never be mistaken for a real match.

Today the adapter's item count is simply `matches.size()`, and every bound row goes through `bindHolder`. That method reads a `MatchQueue` entry and fills in the avatar, the type marker, the searching title, the relative time and the flag. The private `emptyText` field, initialised to an empty string, is never read or written anywhere in the adapter. The intent of an empty-state message was there, but no code path reaches it. With an empty list the RecyclerView gets a count of zero and draws nothing.

The natural way to show a message inside a RecyclerView is a dedicated view type. The empty state becomes one extra item that only exists while the list is empty. I add two private constants, `VIEW_TYPE_MATCH` and `VIEW_TYPE_EMPTY`, and override `getItemViewType`. `getItemCount` returns 1 for the placeholder case and `matches.size()` otherwise. `onBindViewHolder` checks the type and sends the placeholder to a separate `bindEmptyHolder`. Everything else falls through to the unchanged `bindHolder`.

Another option is to keep the count at zero and let the caller toggle a separate TextView outside the list. The adapter's own field shows the message was meant to live here, and a row inside the list inherits the grouped button styling for free. So I keep it in the adapter.

Whether the placeholder appears must not hinge on the current field value. If the row appeared whenever `emptyText` was non-empty, the default field value would quietly decide behaviour. Instead I add a boolean, `showEmptyRow`, which is false by default. A new public `setEmptyText(String)` stores the text and turns the row on. Passing null turns it off again. The setter calls `notifyDataSetChanged`, because toggling the placeholder changes the item count. Callers that never call the setter get exactly today's counts and bindings. The placeholder shows only while `matches.isEmpty()` and `showEmptyRow` is true. Both `getItemCount` and `getItemViewType` read this through one private helper, `isShowingEmptyRow`, so the two can never disagree.

For the placeholder's look I reuse the existing `auto_match_button_layout` through `createHolder`, which already takes a `viewType` argument. That way I need no new layout resource. `bindEmptyHolder` puts `emptyText` into `titleText` and hides `matchImage`, `matchTypeIcon`, `languageFlag` and `lastUpdatedText` with `View.GONE`. It gives `buttonLayout` the `match_button_single_content` background, the same one a lone match row gets. RecyclerView keeps recycled holders in separate pools per view type, so a holder whose views were hidden for the placeholder is never reused for a real match. That means `bindHolder` does not need to restore visibility.

The main caller fetches a clicked row's entry with `matchQueueAdapter.getMatch(position)`. When the placeholder is showing, its position is 0 while `matches.size()` is 0. The existing bounds check, `position >= 0 && position < matches.size()`, already returns null for that case, so no logic change is needed there. I extend its comment so the next reader knows the placeholder is one of the null cases. I also add a sentence to the class header comment, which currently describes only match rows.

Take two examples. With an empty list and no message set, the current code and the new code both report a count of 0 and draw no rows. With an empty list after `setEmptyText("No games")`, the current code has no such setter and still shows nothing. The new code reports a count of 1, a view type of `VIEW_TYPE_EMPTY`, and a single row whose title reads "No games", with the other views hidden. `getMatch(0)` returns null for it. With two entries and a message set, the count is 2, both rows are `VIEW_TYPE_MATCH`, and position 0 gets the top background and position 1 the bottom one, exactly as now.

There is one edge worth flagging. Because the count jumps between 1 and N around the empty state, fine-grained notifications are unsafe at that boundary. For example, a caller calling `notifyItemInserted(0)` as the first match arrives would leave RecyclerView's bookkeeping out of step with the real count. The caller probably refreshes the whole list with `notifyDataSetChanged`, but that still has to be checked wherever the shared `matches` list is mutated. The comment on `showEmptyRow` states this rule.

A test should pin down four things. First, the default adapter over an empty list reports a count of 0. Second, after `setEmptyText` the count is 1, the type is `VIEW_TYPE_EMPTY` and `getMatch(0)` is null. Third, `setEmptyText(null)` brings the count back to 0. Fourth, a non-empty list ignores the message entirely, with every position reporting `VIEW_TYPE_MATCH` and the count equal to the list size.

@@ -3,7 +3,8 @@
  * avatar, a match-type marker, the searching title, a relative time from the entry's timestamp and
  * a circular flag for its language. It then picks a grouped background from the row's position.
  * getMatch lets click handlers turn an adapter position back into its MatchQueue entry and guards
- * against positions outside the list.
+ * against positions outside the list. When the list is empty and an empty text has been set, a
+ * single placeholder row shows that text instead of leaving the list blank.
  */
 package se.dornemex.battlewords.activity.adapter;
 
@@ -31,6 +32,15 @@
      */
     private List<MatchQueue> matches;
     private String emptyText = "";
+    /**
+     * Whether an empty list shows one placeholder row with emptyText. Off until setEmptyText is
+     * called. Switching between the empty and non-empty state changes the item count between 1
+     * and the list size, so callers should refresh with notifyDataSetChanged at that boundary.
+     */
+    private boolean showEmptyRow = false;
+
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
 
     static class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +66,24 @@
         this.matches = matches;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Passing null turns the
+     * placeholder off again, so an empty list shows no rows.
+     */
+    public void setEmptyText(String text) {
+        if (text == null) {
+            showEmptyRow = false;
+        } else {
+            emptyText = text;
+            showEmptyRow = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return showEmptyRow && matches.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -109,7 +137,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyHolder((MatchListAdapter.MatchViewHolder) holder);
+            return;
+        }
         bindHolder((MatchListAdapter.MatchViewHolder) holder, position);
+    }
+
+    /**
+     * Fills the placeholder row. Holders of this view type are pooled apart from match rows, so
+     * the views hidden here are never reused by bindHolder.
+     */
+    private void bindEmptyHolder(MatchListAdapter.MatchViewHolder holder) {
+        holder.titleText.setText(emptyText);
+        holder.matchImage.setVisibility(View.GONE);
+        holder.matchTypeIcon.setVisibility(View.GONE);
+        holder.languageFlag.setVisibility(View.GONE);
+        holder.lastUpdatedText.setVisibility(View.GONE);
+        holder.buttonLayout.setBackgroundResource(R.drawable.match_button_single_content);
     }
 
     public void bindHolder(MatchListAdapter.MatchViewHolder holder, int position) {
@@ -150,6 +195,7 @@
     /**
      * Returns null instead of throwing for any position below 0 or at or past the size, such as
      * the -1 RecyclerView reports for a row that is no longer bound; callers must check for null.
+     * The placeholder row of an empty list sits at position 0 past the size, so it also gives null.
      */
     public MatchQueue getMatch(int position) {
         if (position >= 0 && position < matches.size()) {
@@ -160,6 +206,14 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return matches.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MATCH;
+    }
 }
